The alert builder lets code set the id, title, enabled flag and filters, but not the fresh-listing count or the map area. Code that assembles a complete alert, such as for the map screen or the alert list, must fall back to the plain setters. The builder should cover these fields too.

Builder wraps a single RPAlert that is created along with it. It exposes setId, setTitle, setEnabled and setFilters, and each one forwards to the alert's setter and returns this. Its javadoc says outright that freshCount and boundingBox cannot be set through it, so they stay null. Those two fields are the ones the rest of the program reads most directly. The adapter compares getFreshCount() against 0 and shows the number. The map screen passes getBoundingBox() to newLatLngBounds to move the camera. An alert built through the builder therefore has neither value unless the caller steps outside the fluent chain afterwards.

The fix is to add setFreshCount(Integer) and setBoundingBox(LatLngBounds) to Builder, in the same style as the existing four: forward to the alert's setter and return this. I keep the boxed Integer so the builder accepts exactly what the field and its setter accept, including null. A primitive int would make "not set" impossible to express and would differ from setEnabled, which takes a Boolean. LatLngBounds is already imported for the field, so no new import is needed. The builder javadoc then becomes false and has to say that fields left unset stay null.

Nothing else changes. build() still returns the same instance each time. Parceling already handles both fields: freshCount is written with a presence byte and then an int, and boundingBox goes through writeParcelable. Existing callers such as new RPAlert.Builder().setEnabled(false).build() behave as before, with freshCount and boundingBox both null.

For example, new Builder().setFreshCount(3).build() does not compile today. With the new methods, getFreshCount() returns 3, and a Parcel round trip writes byte 1 followed by int 3 and reads 3 back. A test should pin down that a bounds object passed to setBoundingBox comes back as the same reference from getBoundingBox(). It should also check that passing null to setFreshCount leaves getFreshCount() null, so the adapter's existing null behaviour is unchanged.

@@ -112,7 +112,7 @@
 
     /**
      * Fills one RPAlert made along with the builder, and build returns that same instance each
-     * time. freshCount and boundingBox cannot be set here, so they stay null.
+     * time. Fields that are not set through the builder stay null.
      */
     public static class Builder {
         private final RPAlert alert = new RPAlert();
@@ -134,6 +134,16 @@
 
         public Builder setFilters(RPFilters filters) {
             alert.setFilters(filters);
+            return this;
+        }
+
+        public Builder setFreshCount(Integer freshCount) {
+            alert.setFreshCount(freshCount);
+            return this;
+        }
+
+        public Builder setBoundingBox(LatLngBounds boundingBox) {
+            alert.setBoundingBox(boundingBox);
             return this;
         }
 
